TSXETheme always applies one fixed palette, and all its text takes that palette's primary text and icon color. A screen or section that needs other colors, such as light text on a dark panel, has no supported way to get them. Overriding only the color local leaves the text styles in the old color. Callers should be able to give TSXETheme their own palette and, if they want, a separate text color. This should work for a whole screen or a nested section, with the text styles always following. Existing calls that pass only content must compile and look as they do today.

TSXETheme takes only content today. It provides TSXEColorPalette through LocalTSXEColors, and inside that scope it builds a TSXETypography from TSXETheme.colors.textIconPrimary and provides it through LocalTSXETypography. Both the palette and the text color are therefore fixed inside the function body, and a caller cannot influence either of them.

The two public locals look like a way around this, but they do not work well together. If a caller provides a different palette through LocalTSXEColors outside TSXETheme, the theme overwrites it with TSXEColorPalette. If the caller does it inside the theme, the colors change but the typography does not, because that object was built further up from the fixed palette. The caller would have to know that both locals must be replaced together, and that knowledge belongs in this function.

Take a section that wants a palette whose textIconPrimary is Color.White. Under the present lines, providing that palette through LocalTSXEColors inside TSXETheme makes anything that reads the color local see white, while every text style keeps the textIconPrimary of TSXEColorPalette. With the new overload, TSXETheme(colors = thatPalette) provides the palette and a typography built from Color.White, so icons and text agree. If the same call also passes textColor = Color.Yellow, the palette still says white for icons and the text styles become yellow.

I add an overload instead of putting a defaulted colors parameter in front of content. Calls with a trailing lambda would survive the parameter, but a call that passes content positionally, as in TSXETheme(content), would stop compiling because its lambda would land on colors. With an overload whose colors parameter is required, a call that has only content can resolve only to the existing signature. That signature now delegates with TSXEColorPalette, so the provider logic exists once.

For the text I take a Color and not a whole TSXETypography. The theme's rule is that every text style shares one color, and a color parameter keeps that rule while covering the dark panel case. Its default is colors.textIconPrimary, which is the color the typography is built from now. To recolor only the text of a nested section, a caller passes TSXETheme.colors, which keeps the surrounding palette, together with the text color it wants.

The nested providers are no longer needed. They exist because the typography argument reads its color back through TSXETheme.colors, and that read sees the palette only inside the outer provider. Once the palette is a parameter, the color comes straight from it before anything is provided, so a single CompositionLocalProvider can supply both locals. The comment that explains the nesting goes away with it, and the header comment has to describe the new flow.

Both locals are created with staticCompositionLocalOf, which does not track individual readers: when a provided value changes, the whole content below the provider recomposes. That is a good trade for a palette that rarely changes, so I keep it and state the cost at the declaration, since callers can now switch palettes. It also makes it worth keeping the typography instance stable. TSXETheme can now recompose because an argument changed, and a fresh TSXETypography each time could count as a new value, depending on how that class defines equality. I therefore remember it with textColor as the key. A palette change that leaves the text color alone then reuses the same typography.

Two edge cases deserve a decision. A content-only TSXETheme nested inside a custom one switches its content back to the fixed palette. This matches what the function does now wherever it is placed, and inheriting silently would change its meaning, so I document it. If a caller passes Color.Unspecified as textColor, it goes into the typography unchanged. I do not replace it with the palette color, because the default argument already covers callers who have no preference.

Tests should compose content under each form and capture the values of both locals. Content-only use should yield TSXEColorPalette, and its text styles should carry that palette's textIconPrimary. A custom palette should show up in the colors and in the text styles, and an explicit text color should affect only the styles. A nested call should leave siblings outside it untouched. One more case should change the palette while the text color stays equal and check that the typography instance is the same. TSXEColors probably has a copy function that would make such palettes easy to build, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Declares the composition locals behind the theme accessors and the composable that fills them.
- * TSXETheme first provides the fixed color palette. Inside that scope it reads the primary text
- * and icon color back through the accessor and builds typography from it, so every text style
- * shares that color. Outside any TSXETheme, the locals fall back to unspecified colors and default
- * text styles.
+ * Declares the composition locals behind the theme accessors and the composables that fill them.
+ * TSXETheme provides a color palette, the fixed one unless the caller passes another. It builds
+ * typography from one text color, by default the primary text and icon color of that palette, so
+ * every text style shares that color. Outside any TSXETheme, the locals fall back to unspecified
+ * colors and default text styles.
  */
 @file:JvmName("TSXEThemeKt")
 
@@ -12,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 // Fallback when no theme is provided: every color unspecified.
+// The local is static, so switching the palette of a TSXETheme recomposes its whole content.
 val LocalTSXEColors: ProvidableCompositionLocal<TSXEColors> = staticCompositionLocalOf {
     // The arguments are positional, so their count and order must track the TSXEColors
     // constructor.
@@ -63,20 +65,38 @@
     )
 }
 
+/**
+ * Applies the fixed palette to [content], with text in its primary text and icon color.
+ * Nested inside a theme with other colors, it switches [content] back to the fixed palette.
+ */
 @Composable
 fun TSXETheme(
     content: @Composable () -> Unit,
 ) {
-    // The nesting is required because the inner provider reads TSXETheme.colors, which sees
-    // TSXEColorPalette only once this outer provider is in scope. Merged into one call, it would
-    // read the fallback Color.Unspecified instead.
+    TSXETheme(
+        colors = TSXEColorPalette,
+        content = content
+    )
+}
+
+/**
+ * Applies [colors] to [content], with every text style in [textColor].
+ *
+ * Can be nested to restyle a section. To change only the text color there, pass the surrounding
+ * `TSXETheme.colors` as [colors] together with the wanted [textColor].
+ */
+@Composable
+fun TSXETheme(
+    colors: TSXEColors,
+    textColor: Color = colors.textIconPrimary,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so that recomposing the theme with the same text color keeps the same instance
+    // and does not invalidate the content through the static local.
+    val typography = remember(textColor) { TSXETypography(textColor) }
     CompositionLocalProvider(
-        LocalTSXEColors provides TSXEColorPalette
-    ) {
-        // Typography is derived from the colors provided just above.
-        CompositionLocalProvider(
-            LocalTSXETypography provides TSXETypography(TSXETheme.colors.textIconPrimary),
-            content = content
-        )
-    }
+        LocalTSXEColors provides colors,
+        LocalTSXETypography provides typography,
+        content = content
+    )
 }
